The level's path bookkeeping is written twice in two spots. readPaths sorts parsed paths into the all, spawn and ground arrays with its own copy of what setPaths already does. It sizes the arrays by one flag and fills them by another, and a comment only hopes the two agree. activatePaths splits ground paths and active paths with two nearly identical loops that differ only in re-randomizing.

I'd like each of these to exist once, so that loading from file and restoring a save partition paths the same way. Splitting should behave identically for both path kinds, apart from the re-randomize step.

readPaths parses the path block of waves.txt into a pathList of PathFinder objects. It counts spawnCount and groundCount from the parsed flag, where locking == 1 gives spawn. Unless skipPathArrays is set, it then builds allPaths, spawnPaths and groundPaths. The arrays are sized from those counts, but each path is placed by reading allPaths[i].locked. setPaths, a few methods further down, does the same partition. It walks the list once to count by locked and a second time to fill by locked. So the two routes that fill the same three fields have separate code. One of them sizes and fills from different sources, and only a comment says the two sources are expected to agree.

Routing readPaths through setPaths removes that copy and that mismatch in one move. When skipPathArrays is false, the parsed pathList goes straight to setPaths. The local counters, the two increment branches and the comment about the spawn flag and locked all go away, because nothing in readPaths uses the counts any more. PathFinder is probably constructed so that locked reflects the spawn argument, since the comment asserts it. If that holds, the arrays come out exactly as before.

Take a path block whose flags are 1, 0, 0. The present code gets spawnCount 1 and groundCount 2. It fills spawnPaths with the first path and groundPaths with the other two, in file order. setPaths counts one locked and two unlocked paths and fills the same slots in the same order. The result is identical.

If the flag and locked ever disagreed, the present code could index past the end of an array sized from the other count. setPaths cannot do that, because it counts and fills from the same field. The file sets pathList's type to Vector, which is exactly what setPaths takes, so no adaptation is needed. When skipPathArrays is true, nothing reaches the arrays in either version. The javadoc statement that they keep whatever setPaths or an earlier load put there stays true, and I extend it to say where parsed paths go otherwise.

Why go through setPaths rather than pull both into a new private helper that setPaths also calls? setPaths already is that helper: public and taking the same Vector. A third method would only move the code without removing a layer. Keeping setPaths' signature and behaviour intact matters, because a save restore probably goes through it.

The second duplication is in activatePaths. For every ground path it does four things. It computes an index, which is 0 when tile is null and otherwise indexOfPoint of the tile's row and column from 0. If the index is not -1, it splits there, calls randomizeFromStart and copies the split-off pieces into newPaths. The loop over activePaths repeats this word for word, except that it does not re-randomize. It also spells the GridPoint arguments with a space where the first loop has none, and it wraps the tile check in braces. Both loops also keep an old Vector that is created up front and only ever overwritten. Both guard the copy with old.size() > 0, which the inner for loop already makes redundant.

I factor this into one private method that takes the path, the tile, whether to randomize, and the collecting vector. It keeps the order the first loop uses: split, then randomize, then copy the pieces. Some PathFinder implementation could in principle let randomizeFromStart touch the split result, and I don't want to rely on it not doing so. The comment about a null tile, whether from a null pos or a point off the map, moves into that method and is reworded for a single path.

One subtlety needs to hold. In the active loop, new pieces must not be appended to activePaths while it is being iterated. Otherwise a piece split off a ground path, or off an earlier active path, would itself be split again on the same call. The present code avoids this by collecting into newPaths and appending only after both loops. The new method writes only to the vector it is given, and activatePaths passes newPaths. The final loop that moves newPaths into activePaths and the return of true stay as they are. I also note the collecting rule in a short comment beside the active loop, since the loop body becomes a one-line call and the reason is no longer obvious.

Take activatePaths with a null pos. tile stays null, so every ground path gets index 0, is split at 0 and re-randomized. Every active path is split at 0 without randomizing, and all pieces are queued and appended afterwards. That is the same under both versions.

Now take a pos over a tile that lies on one ground path and on no active path. indexOfPoint returns a real index for that ground path and -1 for the others. Only that one path is split and re-randomized, and the active paths are left untouched, because the new method returns early on -1 just as the old if skipped its body. Nothing moves into activePaths except the pieces from that one split, in the same order.

No caller should notice any of this. readPaths is private and loadWaves still calls it the same way. setPaths keeps its signature. activatePaths still returns true and still takes a Vector2, which is how the build controller calls it on release. A useful test would load a level, then compare allPaths, spawnPaths and groundPaths by identity and order with the result of calling setPaths on the same parsed list. A second test should check that activatePaths with a null pos and with an off-path tile yields the same count of activePaths entries as before, and that ground paths are re-randomized while active paths are not.

@@ -198,14 +198,13 @@
 	/**
 	 * Each entry is an int flag and a list of row and column pairs. With skipPathArrays set, the
 	 * paths are still parsed but discarded, so the arrays keep whatever setPaths or an earlier
-	 * load put there.
+	 * load put there. Otherwise the parsed list goes through setPaths, so a load and a restore
+	 * partition paths the same way.
 	 */
 	private void readPaths(TextReader reader, boolean skipPathArrays) {
 
 		Vector pathList = new Vector();
 		reader.readLine();
-		int groundCount = 0;
-		int spawnCount = 0;
 
 		while (!reader.matchesLine("fim")) {
 			boolean spawn;
@@ -221,38 +220,13 @@
 				tileList.add(this.grid[pathCoords[j][0]][pathCoords[j][1]]);
 			}
 
-			if (spawn)
-				spawnCount++;
-			else
-				groundCount++;
-			
-			// The arrays below are sized from this spawn flag but filled by reading locked, so the
-			// two are expected to agree.
 			pathList.add(new PathFinder(this.grid, tileList, spawn));
 		}
 
 		reader.readLine();
 		
-		if (!skipPathArrays) {
-
-			this.allPaths = new PathFinder[pathList.size()];
-			this.spawnPaths = new PathFinder[spawnCount];
-			this.groundPaths = new PathFinder[groundCount];
-			
-			int groundIndex = 0;
-			int spawnIndex = 0;
-			
-			for (int i = 0; i < pathList.size(); i++) {
-				this.allPaths[i] = (PathFinder) pathList.get(i);
-				if (this.allPaths[i].locked) {
-					spawnPaths[spawnIndex] = allPaths[i];
-					spawnIndex++;
-				} else {
-					groundPaths[groundIndex] = allPaths[i];
-					groundIndex++;
-				}
-			}
-		}
+		if (!skipPathArrays)
+			setPaths(pathList);
 	}
 
 	/**
@@ -625,6 +599,29 @@
 	}
 
 	/**
+	 * Splits path at the tile, or at its start when tile is null, optionally re-randomizes it from
+	 * its start, and collects the pieces split off into newPaths. When indexOfPoint gives -1 the
+	 * path is left alone.
+	 */
+	private void splitAtTile(PathFinder path, Tile tile, boolean randomize, Vector newPaths) {
+		int index = 0;
+
+		// With no tile, such as a null pos or a point off the map, index stays 0, so the path
+		// splits from its start.
+		if (tile != null)
+			index = path.indexOfPoint(new GridPoint(tile.row, tile.column), 0);
+
+		if (index == -1)
+			return;
+
+		Vector old = path.split(index);
+		if (randomize)
+			path.randomizeFromStart();
+		for (int j = 0; j < old.size(); j++)
+			newPaths.add((PathFinder) old.get(j));
+	}
+
+	/**
 	 * Every ground path is split at the tile under pos, re-randomized from its start, and the
 	 * pieces it splits off join activePaths. Active paths are split the same way but not
 	 * re-randomized. The result is always true.
@@ -636,44 +633,15 @@
 		if(pos != null) 
 			tile = tileAtPixel(pos.x, pos.y);
 		
-		Vector old = new Vector();
 		Vector newPaths = new Vector();
 		
-		for (int i = 0; i < groundPaths.length; i++) {
-			
-			int index = 0;
-
-			// With no tile, such as a null pos or a point off the map, index stays 0, so every
-			// path splits from its start.
-			if (tile != null)
-				index = groundPaths[i].indexOfPoint(new GridPoint(tile.row,tile.column), 0);
-
-			if (index != -1) {
-				old = groundPaths[i].split(index);
-				groundPaths[i].randomizeFromStart();
-				if (old.size() > 0) {
-					for (int j = 0; j < old.size(); j++)
-						newPaths.add((PathFinder) old.get(j));
-				}
-			}
-		}
-
-		for (int i = 0; i < activePaths.size(); i++) {
-			
-			int index = 0;
-
-			if (tile != null) {
-				index = ((PathFinder)activePaths.get(i)).indexOfPoint(new GridPoint(tile.row, tile.column), 0);
-			}
-			
-			if (index != -1) {
-				old = ((PathFinder)activePaths.get(i)).split(index);
-				if (old.size() > 0) {
-					for (int j = 0; j < old.size(); j++)
-						newPaths.add((PathFinder) old.get(j));
-				}
-			}
-		}
+		for (int i = 0; i < groundPaths.length; i++)
+			splitAtTile(groundPaths[i], tile, true, newPaths);
+
+		// Split-off pieces wait in newPaths and join activePaths only below, so this loop never
+		// splits them again.
+		for (int i = 0; i < activePaths.size(); i++)
+			splitAtTile((PathFinder) activePaths.get(i), tile, false, newPaths);
 
 		for (int i = 0; i < newPaths.size(); i++) {
 			activePaths.add((PathFinder) newPaths.get(i));
